The check that a typed cet essay is sent and submitted can pass when the app gets it wrong. It accepts an exercise submitted before its answer is sent, and it accepts the sheet, question or essay text turning up in an unrelated request. It should pass only when the right details travel in the right requests, in the right order, because a misordered submission could lose the learner's essay.

After the click on bottomBarSubmit, the test flattens everything in sent into one string, all, and asks whether seven fragments occur somewhere in it. That proves each fragment was sent at some point, but not which request carried it or when. The class comment promises more: an exercise is created on the sheet, the text goes out as the question's writing answer, and that exercise is submitted. A single contains over the joined text cannot express those relations.

Take a run where sent holds the creation with sheetId=9 and type=29, then the submit for 900, then the incr with question 301 and the essay. All seven fragments are present, so the present assertion passes although the answer arrives after submission. With positions, creation is 0, the answer is 2 and the submit is 1, so the last comparison, 1 > 2, fails. Now take an incr that carries question 301 with empty text while the essay appears only in some other request. The joined string still satisfies everything, whereas looking for one incr with both parts gives -1, and -1 > 0 fails.

I therefore look up each step as a single request and compare positions. Comparing all.indexOf values would settle the order but would still let the essay text or the question number come from a different request. Fixed indexes such as sent.get(0) would be too strict, since opening the screen may well fetch things of its own. Searching by method, path and contents tolerates such extra traffic. Each entry in sent should begin with the method and path, so I match that part with startsWith; this rests on how the entries are recorded and is worth confirming there.

A missing request yields -1, and each comparison handles that without a separate branch: creation has to be at least 0, the answer has to come after it, and the submit after the answer. The submit lookup returns the first match, so a premature submit followed by a second, correct one also fails, which is what I want. Several incr requests remain acceptable as long as the first one holding both the question and the essay falls between creation and the first submit. I keep every fragment as it stands today, including the trailing space after the creation path that keeps the longer exercise paths from matching.

Three assertions also make a failure easier to read, because each message names the step that is wrong and still prints all the requests. The class comment should say that the submission follows the answer, since that order is now part of what the test pins down. If the screen turns out to send the answer and the submit concurrently, this test may fail intermittently; that would point at a real ordering problem in the screen and not at a reason to relax the check.

@@ -21,7 +21,7 @@
 /**
  * The cet writing input, opened by "/{tiCourse}/new/write/input" with a sheet, a question and the text typed so far:
  * the text is shown, and submitting creates an exercise on the sheet, sends the text as the question's writing answer
- * and submits that exercise.
+ * and only then submits that exercise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,8 +57,27 @@
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "bottomBarSubmit").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
         String all = sent.toString();
-        assertTrue(all, all.contains("POST /android/cet4/exercises ") && all.contains("sheetId=9") && all.contains("type=29")
-                && all.contains("POST /android/cet4/async/exercises/900/incr") && all.contains("\"questionId\":301")
-                && all.contains("Reading opens the mind") && all.contains("POST /android/cet4/async/exercises/900/submit"));
+        int created = indexOfRequest(sent, "POST /android/cet4/exercises ", "sheetId=9", "type=29");
+        assertTrue("no exercise created on the sheet: " + all, created >= 0);
+        int answered = indexOfRequest(sent, "POST /android/cet4/async/exercises/900/incr",
+                "\"questionId\":301", "Reading opens the mind");
+        assertTrue("essay not sent as the answer after creating: " + all, answered > created);
+        int submitted = indexOfRequest(sent, "POST /android/cet4/async/exercises/900/submit");
+        assertTrue("exercise not submitted after the answer: " + all, submitted > answered);
+    }
+
+    /** The position of the first request that begins with the given method and path and holds every part, or -1. */
+    private static int indexOfRequest(List<String> sent, String start, String... parts) {
+        for (int i = 0; i < sent.size(); i++) {
+            String request = sent.get(i);
+            boolean matches = request.startsWith(start);
+            for (String part : parts) {
+                matches = matches && request.contains(part);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
